Events sent through MatomoTracker can only carry a category, an action and a name. When a caller wants to report a quantity, such as a result count or a duration, it has to put the number into the name as text. Matomo then sees a separate event name for each number and has nothing to sum or average. trackEvent should accept an optional numeric value and report it as the event's value to every tracker that receives the event. Events recorded before the user id is known must keep their value when they are sent later. Existing calls must behave as they do today.

trackEvent takes category, action and name, and these are the only things it passes to the builder returned by trackHelper.event(). Matomo events have a fourth field, a numeric value, and the SDK's event builder has a value() setter for it that this class never calls. A caller with a number to report therefore has two choices: leave it out, or turn it into part of the name.

Putting the number in the name is a poor substitute. If a search screen reports trackEvent("Search", "Results", "12"), the hit says that an event named "12" happened, and a search with 13 results becomes a different event name. The reports fill up with names that each occur a few times, and no average can be read from them. With an optional last argument, the same screen calls trackEvent("Search", "Results", "neighbors", 12f). The name then stays constant and 12 is sent as the event's value.

The direct path is the easy half. The harder half is the queue. While userId is "-1", trackEvent does not send anything. It stores the result of MatomoSavedObjects.createEvent(category, action, name) in savedObjects and returns. sendLostEvents later reads category, action and name back from each entry and calls trackEvent again. If I only extended the direct path, the call with 12f would lose its number whenever it came before the user id, while the same call a moment later would keep it. That would be worse than having no value at all, because averages would be wrong without any visible sign.

createEvent is called with exactly three arguments, so the number needs a place next to the saved object. I want a small private data class, QueuedHit, that pairs the MatomoSavedObjects entry with a nullable eventValue, and savedObjects becomes a list of those. The alternative is to add a field to MatomoSavedObjects itself. That type lives outside this class and other code may construct it, so changing it is a wider step than this need justifies. Another option is a list of lambdas that replay the calls, but it would discard the type check that sendLostEvents makes and the skipping of screens with a null name, both of which I want to leave alone.

Because the list's element type changes, screen() has to change as well, although screens have no value. Its queued entry wraps createScreen(name) with a null eventValue. On replay, the branch for MatomoEventType.Screen ignores the second component and calls screen(it) as before, so the campaign suffix is still applied at sending time. Queue order is unaffected, since screens and events still share one list.

The new parameter is a Float? with a default of null, because the SDK's setter takes a Float. The Kotlin callers I know of pass three arguments, for example trackEvent("Booster", "Cancellation", "Click"), and they keep compiling with that default. A default alone does not help Java callers, so I also put @JvmOverloads on the function, which keeps the three-argument method available to them. I prefer this to a separately named function for events with a value, because that would duplicate the queueing check and the consent check.

When sending, the present code builds the same event twice, once for liteTracker and once for tracker inside the DidomiCmp.MATOMO.isEnabled() check. Setting the value in both chains would work, but it invites a later mistake where only one of them is updated. I would rather configure one builder and call with() on it for each tracker. The consent condition and the order, liteTracker first, stay as they are.

Null and zero have to be kept apart. Null means the caller gave no value, so the setter is not called and the hit has the same fields as today. Zero is a real measurement: a search without results should report 0f, and it must count towards the average. The test is therefore value != null, not a comparison with zero. I do not filter NaN or infinite floats. They are passed on as given, so a caller that divides has to guard its own division.

Tests should pin down four cases. With a user id set and consent given, trackEvent("Search", "Results", "neighbors", 12f) should reach both trackers with the value 12; without consent it should reach only liteTracker, still with 12. The three-argument call should produce a hit without any event value. The value 0f should be sent, not dropped.

The fourth case is the queue: with no user id, I would record one screen, one event with 12f and one event without a value, then set userId. The hits should arrive in that order, with 12 on the first event and nothing on the second. This is the case most likely to break if someone later changes how entries are stored. The comment at the top of the file should mention the value too, since it already describes what is queued and where hits go.

@@ -3,7 +3,8 @@
  * Analytics. While the main tracker has no user id, screen() and trackEvent() store entries in
  * savedObjects instead of sending them. Setting userId, either directly or through a login
  * refresh, sends that queue. Every hit goes to liteTracker, and to tracker only when
- * DidomiCmp.MATOMO.isEnabled() is true.
+ * DidomiCmp.MATOMO.isEnabled() is true. An event can carry a numeric value, which is kept in the
+ * queue with the event and sent to the same trackers.
  */
 package talmeno.ilokyou.app
 
@@ -72,11 +73,16 @@
         sending = true
         // userId is already set here, so screen() and trackEvent() send directly instead of
         // queueing again; a queued screen with a null name is dropped.
-        savedObjects.forEach { savedObject ->
+        savedObjects.forEach { (savedObject, eventValue) ->
             if (savedObject.type == MatomoEventType.Screen) {
                 savedObject.name?.let { screen(it) }
             } else {
-                trackEvent(savedObject.category, savedObject.action, savedObject.name)
+                trackEvent(
+                    savedObject.category,
+                    savedObject.action,
+                    savedObject.name,
+                    eventValue
+                )
             }
         }
         savedObjects.clear()
@@ -114,12 +120,21 @@
 
     private var trackHelper: TrackHelper = TrackHelper.track()
 
-    private val savedObjects = arrayListOf<MatomoSavedObjects>()
+    /**
+     * A screen or event waiting for the user id. eventValue is kept beside the saved object because
+     * createEvent() only takes the category, action and name; it is always null for a screen.
+     */
+    private data class QueuedHit(
+        val savedObject: MatomoSavedObjects,
+        val eventValue: Float?
+    )
+
+    private val savedObjects = arrayListOf<QueuedHit>()
 
     fun screen(name: String) {
         if (userId == "-1") {
             // The campaign suffix is applied when the queued entry is sent.
-            savedObjects.add(MatomoSavedObjects.createScreen(name))
+            savedObjects.add(QueuedHit(MatomoSavedObjects.createScreen(name), null))
         } else {
             // Dimensions: 1 app version, 2 the READ_CONTACTS check result (0 granted, -1 denied),
             // 3 premier flag, 4 booster flag, 5 the localized pro label.
@@ -150,20 +165,28 @@
         }
     }
 
-    fun trackEvent(category: String, action: String, name: String?) {
+    /**
+     * The optional value is the event's numeric value, such as a count or a duration, which Matomo
+     * can sum and average. Null sends the event without a value; zero is sent like any other
+     * number.
+     */
+    @JvmOverloads
+    fun trackEvent(category: String, action: String, name: String?, value: Float? = null) {
         if (userId == "-1") {
-            savedObjects.add(MatomoSavedObjects.createEvent(category, action, name))
+            savedObjects.add(
+                QueuedHit(MatomoSavedObjects.createEvent(category, action, name), value)
+            )
             return
         }
-        trackHelper
+        val event = trackHelper
             .event(category, action)
             .name(name)
-            .with(liteTracker)
+        if (value != null) {
+            event.value(value)
+        }
+        event.with(liteTracker)
         if (DidomiCmp.MATOMO.isEnabled()) {
-            trackHelper
-                .event(category, action)
-                .name(name)
-                .with(tracker)
+            event.with(tracker)
         }
     }
 }
